Assigning a new list to `items` on `RescueDetailAdapter` currently leaves the screen as it was, because the adapter is not notified. A caller has to know this and send the right notifications, including one for the row that was last, whose separator depends on its position. Assigning `items` should be enough to bring the displayed rows up to date, touching only rows that differ and keeping the separator hidden on the last row only. Assigning the same list again after modifying it in place must also refresh the rows. Constructing the adapter stays as it is.

`items` is a plain public `var` initialised from `listDetailRescue`, and the header comment says outright that assigning it does not notify the adapter. The new list is stored, but the RecyclerView is never told, so the rows already on screen keep their old texts until something else triggers a bind. An attached RecyclerView may also hold a row count that no longer matches the data.

Leaving the notification to callers is awkward here because of the separator. `onBindViewHolder` sets `divider` to `VISIBLE` when `position != items.size - 1` and to `GONE` otherwise, so a row's appearance depends on the size of the list as well as on its own pair. A caller who appends a pair and sends only an insertion notification leaves the previously last row without its separator. That rule belongs to the adapter, so the adapter should also decide which rows need binding again.

The simplest remedy is a setter that always calls `notifyDataSetChanged()`. It is correct, but it rebinds every row and discards the information about what was inserted or removed. `DiffUtil` comes with the RecyclerView library that the file already uses, and it derives those notifications from the two lists. Switching to `ListAdapter` would change the superclass and move the data behind `submitList`, whereas `items` has to remain a readable and assignable property. I therefore keep the property and give it a setter that computes the difference and dispatches it.

For the comparison I treat the title, `first`, as the identity of a row, and the value, `second`, as its content. A new value under the same title is then a change to that row instead of a removal plus an insertion. Two rows with the same title are still handled correctly, because `DiffUtil` pairs each old position with at most one new position; at worst the pairing is less tidy. The content check must also compare separator visibility at the old and new positions. To stop the check and the binding from drifting apart, I move the last-row condition into one small function that both use.

Take the list ("A", "1"), ("B", "2") replaced by the same two pairs followed by ("C", "3"). Today the assignment sends no notification at all, and B keeps the hidden separator it got as position 1 of 2. With the setter, A compares equal and is left alone. B has the same title and value, but its separator is hidden at position 1 of 2 and shown at position 1 of 3, so it is reported as changed. C is reported as inserted. Removing C again reports the removal and rebinds B, which hides its separator.

One case needs separate treatment. If a caller holds a mutable list, modifies it and assigns the same instance again, both sides of the comparison are the same object, so no difference can be found. For that case the setter falls back to `notifyDataSetChanged()`. Copying the list on assignment would avoid the fallback, but `items` would then no longer return the list that was assigned, and later changes to that list would stop reaching the adapter.

Compatibility looks good. `ConfirmRescueFragment` passes its list to the constructor, and a property initialiser does not run the setter, so nothing is notified there. Code that assigns `items` and then calls `notifyDataSetChanged()` still works, only redundantly. Code that follows an assignment with its own insertion or removal notification would now report it twice, so any such place still has to be checked. Assignment also has to happen on the main thread and outside a layout pass, as for any adapter notification. The comparison runs on the calling thread, which should be fine because a list of rescue details is probably short.

Tests should register an `AdapterDataObserver` and pin down the notifications for an appended pair, a removed last pair, a changed value and a reassigned list that was modified in place. The appended case matters most, since it must report a change for the formerly last row as well as the insertion. Assigning a different list with equal pairs should report nothing. The header comment also has to describe the new behaviour, because its present statement about `items` becomes false.

@@ -2,7 +2,8 @@
  * Shows a list of title and value pairs as rows in a RecyclerView. onCreateViewHolder inflates the
  * row layout and binds its separator and two text views by hand, failing with the id of the first
  * child it cannot find. onBindViewHolder copies each pair into the texts and hides the separator
- * on the last row. items is a public var, and assigning it does not notify the adapter by itself.
+ * on the last row. items is a public var; assigning it compares the new rows with the current ones
+ * and notifies the RecyclerView of the rows that were inserted, removed, moved or changed.
  */
 package app.investments.rescue
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.investments.databinding.ProfileCardBinding
 import androidx.viewbinding.ViewBindings
@@ -24,6 +26,17 @@
         RecyclerView.ViewHolder(binding.root)
 
     var items: List<Pair<String, String>> = listDetailRescue
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // Comparing a list with itself finds no difference, even if the caller has just
+                // modified it in place, so every row is bound again.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -62,7 +75,37 @@
             this.titleText.text = item.first
             this.valueText.text = item.second
             // With 3 items, rows 0 and 1 show the divider and row 2 hides it.
-            this.divider.visibility = if (position != items.size - 1) View.VISIBLE else View.GONE
+            this.divider.visibility = if (showsDivider(position, items.size)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<Pair<String, String>>,
+        private val newItems: List<Pair<String, String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // The title identifies a row, so a new value under the same title changes that row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].first == newItems[newItemPosition].first
+        }
+
+        // A row that becomes or stops being the last one must be bound again for its divider.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].second == newItems[newItemPosition].second &&
+                showsDivider(oldItemPosition, oldItems.size) == showsDivider(newItemPosition, newItems.size)
         }
     }
 }
+
+// Every row except the last one has a divider.
+private fun showsDivider(position: Int, itemCount: Int): Boolean {
+    return position != itemCount - 1
+}
